When someone resends a booking confirmation and wants a different address, Change always leads to an empty field, even though the booking often already holds addresses for the other passengers. Those addresses are gathered when the dialogs are set up and then thrown away. Change should offer the other addresses known for the booking, without repeats or malformed entries, and picking one should return to the confirmation with that address before anything is sent. Typing a new address must stay possible from there, and bookings with no other address should go straight to typing as today.

The constructor walks the passengers of the booking, checks that each has a first e-mail with a non-null address, and puts the passenger into a local list. The comment above that list admits that it is not used further. When the constructor returns, the list is gone. So the class already does the work of finding out which addresses the booking holds, and no dialog benefits from it.

The cost shows up in the confirm dialog. It names one address in its message, and its negative button dismisses it and calls showChangeEmailDialog with the booking reference and last name. That dialog is for typing. A traveller who wants the confirmation sent to a companion whose address is on the booking has to know it and type it on a phone keyboard, where a slip that still looks like an address passes the pattern check and the mail goes astray.

The need is therefore a step between Change and typing: a short list of the addresses the booking knows, other than the one already shown. I keep the addresses in a private field instead of a local list, and store plain strings instead of passengers, because the address is all the new list uses. The first address of each passenger stays the criterion, exactly as the present condition has it, so I make no new assumption about the rest of a passenger's e-mail list.

Picking an address could send straight away, but I prefer to go back to showResendConfirmDialog with the picked address. A list row is easy to hit by accident, and the confirm dialog exists precisely to show where the mail goes before it goes. It also means no third place builds the resend URL: the Send button of the confirm dialog does it, with whatever address that dialog was opened with. The last name passes through unchanged. It probably identifies the booking on the server side, so swapping it for the picked passenger's name would be wrong.

The other option I weigh is putting the suggestions inside the typing dialog, as completions on the field. That needs a different widget in a layout which belongs to another file, and it hides the suggestions until the user starts typing. A separate list built with the same dialog builder helper needs neither a new layout nor new text.

Labels are the one compromise. The list needs a way through to typing, and the existing Change label already leads there today, so I reuse it for the negative button, with the existing cancel text and listener on the neutral one. A more specific wording would be nicer, but it needs a translated string resource. I set no message on this dialog, since an alert dialog shows a message in place of a list. KeyChainHelper.createBaseDialogBuilder probably sets no message of its own, as the confirm dialog sets one explicitly, but that still has to be checked on a device.

Repeats matter here. Families commonly book with one address for everybody, so the raw data can hold the same string several times. I compare without regard to case and after trimming, and keep the first spelling met. Strictly, the part before the at sign may be case sensitive, but mail providers in practice do not treat it so, and two rows differing only in a capital letter would just puzzle the reader.

Malformed entries should not be offered either. The typing dialog already has the right test: empty input fails, and everything else must match Patterns.EMAIL_ADDRESS. I move that test into a small method and use it for both the typed input and the booking addresses, so the two cannot drift apart. For typed input the result is the same as now, and the typed text is still neither trimmed nor altered. The Pattern and Editable imports have no remaining use once the local variables go.

There is a subtle trap in going back and forth. The address in the confirm dialog arrives as a parameter and need not belong to any passenger. If the user picks another one and then changes their mind, the first address would have vanished from the list. So showResendConfirmDialog remembers the address it is given, under the same rules about repeats and format. If the address it shows is malformed, it is still displayed and sendable as now, but it is not offered again later.

Take a booking with three passengers whose first addresses are A, A in capitals, and B, with the confirm dialog open on A. Today the local list ends up with three passengers, nothing reads it, and Change opens the empty typing dialog. With the new behaviour the field holds two entries, A and B; Change filters out A and shows a list with the single row B. Tapping B reopens the confirm dialog with B in the message, and Change from there offers A.

Take instead a booking where the only passenger address is the text "name@", with the confirm dialog open on A. Today that passenger is collected, because the text is not null, and then ignored. Now "name@" fails the pattern and is not stored. The field holds only A, which is the address on display, so nothing else remains and Change goes straight to typing, as it does today. A null book or a booking without passengers ends the same way.

For callers the surface stays put. The fragment creates the object with itself, its book and its activity, and the response handler reads the public callback field; neither the constructor signature nor that field changes. The two public dialog methods keep their parameters, and showChangeEmailDialog called directly still opens the typing dialog without any list in front. The only difference a user notices is the extra step after Change when the booking has something to offer.

The lifetime of the stored addresses is that of the dialogs object, which the fragment creates for its own book, so addresses of one booking do not leak into another unless the fragment is reused for a different book, which I consider unlikely. I deliberately do not remember typed addresses: a mistyped one that passes the pattern would otherwise come back looking like a known address of the booking.

Tests should pin the contents of the list more than its looks: repeats in different case collapse to one row, blank and malformed entries are absent, and the current address is never offered. They should also check that a booking with no other address opens typing directly, that tapping a row sends no request until Send is pressed in the confirm dialog, and that an address passed in from outside the passenger data can be chosen again after switching away. On the typing side, an empty field and "name@" should still show the error and keep the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Builds the two alert dialogs of the resend flow and sends the resend request. The confirm dialog
- * offers three choices: send to a known address, switch to the change-e-mail dialog, or cancel.
- * The change-e-mail dialog checks a typed address before sending. Both send paths build the URL
- * from the booking reference, last name and address, and hand it to BookingHelper.sendRequest with
- * the single shared ResendEmailResponseHandler. Both methods need a non-null Context.
+ * Builds the three alert dialogs of the resend flow and sends the resend request. The confirm dialog
+ * offers three choices: send to the address it shows, change the address, or cancel. Change opens a
+ * list of the other addresses known for the booking, or the change-e-mail dialog if there are none.
+ * Picking a listed address returns to the confirm dialog with that address. The change-e-mail
+ * dialog checks a typed address before sending. Both send paths build the URL from the booking
+ * reference, last name and address, and hand it to BookingHelper.sendRequest with the single shared
+ * ResendEmailResponseHandler. Every method that shows a dialog needs a non-null Context.
  */
 package app.email.resend;
 
@@ -20,7 +22,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ResendEmailDialogs {
 
@@ -52,22 +52,30 @@
      * The activity passed to BookingHelper.sendRequest for every resend request.
      */
     public FragmentActivity host;
+    /**
+     * Well-formed addresses that the change step can offer, without repeats, in the order in which
+     * they were met.
+     */
+    private final List<String> knownEmails = new ArrayList<>();
 
     public ResendEmailDialogs(ResendEmailHost callback, Book book, FragmentActivity host) {
         this.callback = callback;
         this.host = host;
-        // Passengers that have an e-mail address; the list is not used further.
-        List<ExtendedPassenger> passengers = new ArrayList<>();
+        // The first address of each passenger is offered when the user wants to change the address.
         if (book != null && book.getAirReservations() != null && book.getAirReservations().getPassengers() != null) {
             for (ExtendedPassenger passenger : book.getAirReservations().getPassengers()) {
                 if (passenger.getEmails() != null && !passenger.getEmails().isEmpty()
                         && passenger.getEmails().get(0).getEmail() != null)
-                    passengers.add(passenger);
+                    addKnownEmail(passenger.getEmails().get(0).getEmail());
             }
         }
     }
 
     public void showResendConfirmDialog(String bookingReference, Context context, String lastName, String email) {
+        // The address may not belong to any passenger; remembering it lets the user come back to it
+        // after picking another one.
+        addKnownEmail(email);
+
         AlertDialog.Builder alertBuilderResendDialog = KeyChainHelper.createBaseDialogBuilder(context);
 
         alertBuilderResendDialog.setMessage(context.getResources().getString(R.string.EmailWillBeSent, email));
@@ -81,25 +89,60 @@
                     BookingHelper.sendRequest(host, resendUrl, null, responseHandler, true);
                 });
 
-        // Change closes this dialog first, then opens the entry dialog with the same booking
-        // reference and last name.
+        // Change closes this dialog first, then offers the other known addresses, or the entry
+        // dialog if there are none, with the same booking reference and last name.
         alertBuilderResendDialog.setNegativeButton(
+                context.getResources().getString(R.string.menu__change),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    showKnownEmailsDialog(bookingReference, lastName, email, context);
+                });
+
+        // Cancel only cancels the dialog; no request is sent.
+        alertBuilderResendDialog.setNeutralButton(
+                context.getResources().getString(R.string.dialog__cancel),
+                CancelDialogClickListener.INSTANCE);
+
+        AlertDialog alertResendDialog = alertBuilderResendDialog.create();
+        alertResendDialog.show();
+
+    }
+
+
+    /**
+     * Lists the known addresses other than currentEmail. Goes straight to the change-e-mail dialog
+     * when there is nothing to list.
+     */
+    private void showKnownEmailsDialog(String bookingReference, String lastName, String currentEmail, Context context) {
+        final List<String> otherEmails = getOtherKnownEmails(currentEmail);
+        if (otherEmails.isEmpty()) {
+            showChangeEmailDialog(bookingReference, lastName, context);
+            return;
+        }
+
+        // No message is set, because AlertDialog would show it instead of the list.
+        AlertDialog.Builder alertBuilderKnownEmails = KeyChainHelper.createBaseDialogBuilder(context);
+
+        // Picking an address sends nothing yet; the confirm dialog shows it once more first.
+        alertBuilderKnownEmails.setItems(
+                otherEmails.toArray(new String[0]),
+                (dialog, which) ->
+                        showResendConfirmDialog(bookingReference, context, lastName, otherEmails.get(which)));
+
+        // Change leads on to typing an address that is not in the list.
+        alertBuilderKnownEmails.setNegativeButton(
                 context.getResources().getString(R.string.menu__change),
                 (dialog, which) -> {
                     dialog.dismiss();
                     showChangeEmailDialog(bookingReference, lastName, context);
                 });
 
-        // Cancel only cancels the dialog; no request is sent.
-        alertBuilderResendDialog.setNeutralButton(
+        alertBuilderKnownEmails.setNeutralButton(
                 context.getResources().getString(R.string.dialog__cancel),
                 CancelDialogClickListener.INSTANCE);
 
-        AlertDialog alertResendDialog = alertBuilderResendDialog.create();
-        alertResendDialog.show();
-
-    }
-
+        alertBuilderKnownEmails.create().show();
+    }
 
     public void showChangeEmailDialog(String bookingReference, String lastName, Context context) {
         AlertDialog.Builder alertBuilderEmailDialog = KeyChainHelper.createBaseDialogBuilder(context);
@@ -147,19 +190,7 @@
         // dialog now closes only for a valid address.
         button.setOnClickListener(v -> {
 
-            boolean validEmail;
-            final Editable userEmail = emailEditView.getText();
-            // Empty or null input fails before the pattern is tried.
-            if (TextUtils.isEmpty(userEmail)) {
-                validEmail = false;
-            } else {
-                final Pattern EMAIL_ADDRESS_PATTERN =
-                        Patterns.EMAIL_ADDRESS;
-
-                validEmail = EMAIL_ADDRESS_PATTERN
-                        .matcher(userEmail).matches();
-            }
-            if (validEmail) {
+            if (isValidEmail(emailEditView.getText())) {
                 errorTexView.setVisibility(View.GONE);
                 String email = emailEditView.getText().toString();
                 String resendUrl = UrlBuilder.buildResendConfirmationUrl(bookingReference, lastName, email);
@@ -175,4 +206,37 @@
 
     }
 
+    /**
+     * Remembers an address for the change step. Malformed addresses and addresses that are already
+     * known, in whatever case, are ignored.
+     */
+    private void addKnownEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (!isValidEmail(address)) {
+            return;
+        }
+        for (String knownEmail : knownEmails) {
+            if (knownEmail.equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        knownEmails.add(address);
+    }
+
+    private List<String> getOtherKnownEmails(String currentEmail) {
+        String current = currentEmail == null ? "" : currentEmail.trim();
+        List<String> otherEmails = new ArrayList<>();
+        for (String knownEmail : knownEmails) {
+            if (!knownEmail.equalsIgnoreCase(current)) {
+                otherEmails.add(knownEmail);
+            }
+        }
+        return otherEmails;
+    }
+
+    private boolean isValidEmail(CharSequence email) {
+        // Empty or null input fails before the pattern is tried.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
